The Kakao client reads its access token and player id from plain fields at whatever moment they are needed. If the game hands in another account through setExtraData while an authorization is still in flight, the account request and the player id stored in GameInfoManager can describe different accounts. A late result from a superseded attempt can also overwrite or clear the player id of a newer one. Each authorization should carry one consistent token and player id from start to finish. Only the latest attempt should update the stored player id. The token reported for an opened session should stay that session's token.

Today the client keeps two loose strings, _kakaoAccessToken and _kakaoPlayId. setExtraData overwrites both and init blanks both. getAcountInfo builds the account request body from them, with the token under sns_access_token and the player id under uid, and getToken returns the token field. The callback wrapper in authorizeByType reads _kakaoPlayId only when the result arrives. On OPEN it stores that value in GameInfoManager, and on any other state it stores an empty string. Nothing ties the values read at request time to the values read at result time. They are simply whatever the fields hold at each moment.

The shared joypleAuthorize flow is asynchronous, since the result comes back through a callback. It probably asks getAcountInfo for the request body at some point during that flow. Take an example: setExtraData hands in token "A" with player id "p1", then authorizeByType runs. Before the response arrives, the game calls setExtraData again with token "B" and player id "p2", perhaps because the user switched accounts. Under the present lines the session that opens belongs to whichever pair the request happened to read. GameInfoManager is then given "p2" regardless. If the request went out with "A", the stored player id no longer matches the authorized account.

A second variant is two overlapping authorizeByType calls. The older one can fail after the newer one has opened. Its callback then runs the else branch and writes an empty player id over the one the newer attempt just stored. The same happens if init runs while a request is outstanding. The old callback still writes the current field value, which is now empty.

The cause is that the token and the player id are not treated as one unit, and no authorization attempt knows which unit it started with. So I want one immutable pair, a small nested KakaoCredential holding accessToken and playerId. setExtraData builds a fresh one from the bundle with the same keys and the same empty-string defaults as today. Because the pair is replaced as a whole, a reader can never see the token of one call alongside the player id of another.

On top of that I keep two references. _suppliedCredential is the latest pair handed in through setExtraData. _activeCredential is the pair the latest authorizeByType call started with, or null when no attempt is in use. At its start authorizeByType copies _suppliedCredential into a final local and into _activeCredential. The callback then compares _activeCredential with its own captured pair by identity. If they differ, a newer attempt or an init has taken over. The stale result is still forwarded unchanged to authorizationCallback, but it no longer touches GameInfoManager. If they match, OPEN stores the captured pair's playerId, not whatever the latest setExtraData left behind. Any other state stores an empty player id as before and also drops _activeCredential back to null, so the failed pair stops shadowing the supplied one.

I compare references rather than string values on purpose. Two attempts may legitimately carry the same token and player id. Comparing by value would let the older result act as if it were current, while identity ties each result to exactly one supplied pair. Since setExtraData always allocates a new pair, and init resets to the shared EMPTY_CREDENTIAL while nulling the active one, the identity check stays meaningful.

getAcountInfo and getToken both go through a small currentCredential helper. It returns the active pair when there is one and otherwise the supplied pair. During an attempt, the request body therefore carries the pair that attempt started with, so in the example it sends "A" and "p1" and later stores "p1". After an OPEN, getToken keeps reporting the session's token "A" even if setExtraData has since handed in "B", until the next authorizeByType picks up the new pair. That difference is visible to callers and belongs in the task. It is the point of the change, because the base class probably uses getToken to describe the current session. Without any attempt, both methods behave exactly as before: after setExtraData with "A" and "p1", the body holds sns_access_token "A" and uid "p1".

I considered simply copying the two strings into locals inside authorizeByType and leaving the fields alone. That fixes the stored player id, but not the request body. getAcountInfo is an override called by the shared flow, has no parameters, and cannot see those locals, so the snapshot has to live in the object. I also considered rejecting setExtraData while an attempt runs. That would change a public method's behaviour for the common and harmless case, and the client would need a way to report the refusal that nothing here offers.

init keeps its promise of wiping earlier data. It resets _suppliedCredential to EMPTY_CREDENTIAL and _activeCredential to null. A result still in flight from before init then finds no matching active pair and leaves the stored player id alone. I state that in the comment above it. Both references are marked volatile, since the result callback may well arrive on a different thread from the one calling setExtraData. Each reference is read once before use.

Comments have to follow the code. The header comment now describes the fixed credential per attempt while keeping the ordering rule for setExtraData, which still holds: a pair supplied after authorizeByType starts is not used by that attempt. The setExtraData comment mentions that an in-flight authorization keeps its pair. The wrapper and request-body comments now say where the values come from. Names and request keys stay unchanged: sns_access_token, uid, kakao_player_id, the overrides, and getInstance, which AuthClient uses to obtain the singleton. The server therefore sees the same body shape.

Edge cases: authorizeByType without any setExtraData sends two empty strings, as it does now. OPEN still stores an empty player id in that case, as it does now. If a bundle lacks a key, the empty default ends up in the pair. The static EMPTY_CREDENTIAL is initialised before the holder builds the instance, because class initialisation of AuthClientKakao precedes its constructor.

A test should pin down several sequences. First: setExtraData("A","p1"), authorizeByType, setExtraData("B","p2"), then an OPEN result. The request body and GameInfoManager must both reflect "A" and "p1", and getToken must return "A". Second: two overlapping attempts where the older fails after the newer opens. The stored player id must remain the newer one. Third: init during a pending attempt, followed by its OPEN result, must leave the stored player id untouched. Fourth: a failure must let getToken fall back to the latest supplied token.

@@ -1,9 +1,12 @@
 /*
  * Kakao login client: it keeps the Kakao access token and player id handed in through
- * setExtraData, passes them as account request parameters, and records the player id in
- * GameInfoManager only when the shared Joyple authorization opens a session. Its IdP login steps
- * succeed at once because the tokens come from outside. setExtraData must therefore run after init
- * and before authorizeByType, or the request carries empty values.
+ * setExtraData as one credential, and each authorizeByType call fixes the credential it was
+ * started with. That credential is what the account request carries and what GameInfoManager
+ * records as the player id when the shared Joyple authorization opens a session, even if
+ * setExtraData hands in another account while the request is in flight. Only the latest
+ * authorization updates the stored player id. Its IdP login steps succeed at once because the
+ * tokens come from outside. setExtraData must therefore run after init and before
+ * authorizeByType, or the request carries empty values.
  */
 package com.galvano.platform.account.core;
 
@@ -24,8 +27,12 @@
 
 	private static final String TAG = JoypleUtil.GetClassTagName(AuthClientKakao.class);
 
-	private String _kakaoAccessToken = "";
-	private String _kakaoPlayId = "";
+	private static final KakaoCredential EMPTY_CREDENTIAL = new KakaoCredential("", "");
+
+	// The credential most recently handed in through setExtraData.
+	private volatile KakaoCredential _suppliedCredential = EMPTY_CREDENTIAL;
+	// The credential the latest authorizeByType call started with, or null when none is in use.
+	private volatile KakaoCredential _activeCredential = null;
 
 	public static AuthClientKakao getInstance() {
 		return AuthClientHolder.instance;
@@ -35,12 +42,28 @@
 		public static final AuthClientKakao instance = new AuthClientKakao();
 	}
 
+	private static final class KakaoCredential {
+		final String accessToken;
+		final String playerId;
+
+		KakaoCredential(String accessToken, String playerId) {
+			this.accessToken = accessToken;
+			this.playerId = playerId;
+		}
+	}
+
+	private KakaoCredential currentCredential() {
+		KakaoCredential active = _activeCredential;
+		return active != null ? active : _suppliedCredential;
+	}
+
 	@Override
 	public void setExtraData(Bundle data) {
-		// Missing keys leave empty strings, and the values stay until the next setExtraData or
-		// init.
-		_kakaoAccessToken = data.getString("sns_access_token", "");
-		_kakaoPlayId = data.getString("kakao_player_id", "");
+		// Missing keys leave empty strings. The pair stays until the next setExtraData or init, and
+		// an authorization already in flight keeps the pair it started with.
+		_suppliedCredential = new KakaoCredential(
+				data.getString("sns_access_token", ""),
+				data.getString("kakao_player_id", ""));
 	}
 
 	@Override
@@ -51,17 +74,28 @@
 	@Override
 	public void authorizeByType(final Activity activity, final int authorizeType, final JoypleSession.JoypleStatusCallback authorizationCallback) {
 
-		// authorizeType is not used here; the wrapper only adjusts the stored player id, then
-		// forwards the same session, state and exception unchanged.
+		// authorizeType is not used here. The credential supplied so far is fixed for this
+		// attempt, so the account request and the stored player id both come from it. The wrapper
+		// only adjusts the stored player id, then forwards the same session, state and exception
+		// unchanged.
+		final KakaoCredential credential = _suppliedCredential;
+		_activeCredential = credential;
+
 		joypleAuthorize(activity, new JoypleSession.JoypleStatusCallback() {
 			@Override
 			public void callback(JoypleSession session, JoypleSession.State state, JoypleException exception) {
-				// Any state but OPEN, such as ACCESS_FAILED, clears the player id so an earlier
-				// one is not kept.
-				if( state.equals(JoypleSession.State.OPEN) )
-					GameInfoManager.GetInstance().SetKakaoPlayerId(_kakaoPlayId);
-				else
-					GameInfoManager.GetInstance().SetKakaoPlayerId("");
+				// A newer authorizeByType call or init owns the stored player id, so the result of
+				// an older attempt is only forwarded.
+				if( _activeCredential == credential ) {
+					// Any state but OPEN, such as ACCESS_FAILED, clears the player id so an earlier
+					// one is not kept, and lets the supplied credential be used again.
+					if( state.equals(JoypleSession.State.OPEN) ) {
+						GameInfoManager.GetInstance().SetKakaoPlayerId(credential.playerId);
+					} else {
+						GameInfoManager.GetInstance().SetKakaoPlayerId("");
+						_activeCredential = null;
+					}
+				}
 
 				authorizationCallback.callback(session, state, exception);
 			}
@@ -72,10 +106,11 @@
 	Map<String, Object> getAcountInfo() {
 
 		// These become the account request body: the token under sns_access_token and the player
-		// id under uid.
+		// id under uid, both from the credential of the current authorization attempt.
+		KakaoCredential credential = currentCredential();
 		Map<String, Object> requestParam = new HashMap<String, Object>();
-		requestParam.put("sns_access_token", _kakaoAccessToken);
-		requestParam.put("uid", _kakaoPlayId);
+		requestParam.put("sns_access_token", credential.accessToken);
+		requestParam.put("uid", credential.playerId);
 
 		return requestParam;
 	}
@@ -107,14 +142,16 @@
 
 	@Override
 	String getToken() {
-		return _kakaoAccessToken;
+		// An opened session keeps reporting its own token until the next authorizeByType call.
+		return currentCredential().accessToken;
 	}
 
 	@Override
 	public void init(Activity activity, JoypleResultCallback<AuthClient> callback) {
-		// Both fields are reset, so init wipes anything from an earlier setExtraData.
-		_kakaoAccessToken = "";
-		_kakaoPlayId = "";
+		// Both credentials are reset, so init wipes anything from an earlier setExtraData, and the
+		// result of an authorization still in flight leaves the stored player id alone.
+		_suppliedCredential = EMPTY_CREDENTIAL;
+		_activeCredential = null;
 		callback.onResult(JoypleResult.getSuccessResult(getInstance()));
 	}
 
